A refund record reads 0 for any id, refund amount or status code that was never filled in, which is exactly what it reads for a real 0. A screen therefore cannot tell a zero refund from an amount that never arrived, or status 0 from no status. Let callers ask, for each of the five ids, the amount and the status code, whether a value is present, with an explicit 0 counting as present. Existing getters must keep returning 0 for an absent value. It is acceptable that field-based serialisation no longer emits a 0 for absent values.

The record holds seven numbers: five ids as long, refundMoney as float and refundStatusCode as int. All seven are primitive fields, and Java starts each of them at zero. Their getters return the field directly, so a number that nobody supplied comes out as an ordinary 0. The comment above getOrderRefundId already admits this for the ids, saying that an unset id cannot be told apart from a stored 0.

For the ids this is awkward, but for the amount and the status code it is worse. An id of 0 is probably never valid, so a caller can guess that it means nothing. A refund amount of 0 could be a true statement about a refund, and a status code of 0 could be a real status. I don't know which codes the service uses, and the record should not force anyone to assume that 0 is free.

The cause is the storage type, not the getters. By the time getRefundMoney runs, the information is already gone, because a primitive float has no state for "nothing here". Whatever I do has to let the field itself remember absence, so the seven fields become Long, Float and Integer, where null means that no value has been supplied.

One alternative is a boolean flag beside each number, raised by its setter. That would work for code that goes through the setters, but the API layer uses this class as the response type of a request through a TypeToken, which suggests a JSON library that probably fills the private fields by reflection. Such a library would never call the setters, so the flags would stay false for exactly the records that matter most.

Another alternative is a sentinel such as -1 as the initial value. It would make the current getters return something other than 0 for an unset field unless they translated it back, and it would just move the ambiguity to a different number. Null is the only marker that cannot collide with a value the service might send.

I also considered letting the getters return the boxed types, so that callers test for null themselves. That is not compatible: existing code such as a long local assigned from getOrderId would still compile, yet throw a NullPointerException when the id is absent. The getters therefore keep their primitive return types and turn null into 0, and the new question gets its own method next to each getter.

I name those methods with a has prefix: hasOrderId, hasRefundMoney and so on. A prefix of is or get would make them look like bean properties to tools that scan accessors, and a phantom property could then show up in output. With has they stay plain queries.

Take a reply that carries orderId 5021 and refundMoney 0 but no refundStatusCode. Under the present lines getOrderId gives 5021, getRefundMoney gives 0.0 and getRefundStatusCode gives 0, and nothing separates the last two. Under the new lines the three getters give the same results, while hasOrderId and hasRefundMoney return true and hasRefundStatusCode returns false.

Now take a record just built with new and given setDeviceInfoId(0). Today getDeviceInfoId and getDeviceGoodsAisleId both return 0. Afterwards both still return 0, but hasDeviceInfoId is true because a 0 was supplied on purpose, and hasDeviceGoodsAisleId is false. I want that rule written down, since someone could otherwise expect the check to mean "greater than zero".

The setters keep their signatures. They take a long, float or int, and assigning a primitive to a boxed field boxes it automatically, so they need no change. It also means that a setter can only ever mark a value as present. I leave out a way to clear a value, because nothing here calls for one and a fresh record starts out empty anyway.

The getter expressions need a little care. In a conditional that mixes 0L and a Long, Java unboxes only the branch it picks, so a null field is never unboxed when the test has already chosen the zero. I use 0L for the ids, 0f for the amount and plain 0 for the code, so that each expression has the getter's own type and nothing is converted along the way. A Float also unboxes to the very same float, so the amount does not become more or less precise than it is now.

One effect does reach beyond the getters. If something writes this record out by reading its fields, an absent number used to appear as 0 and would now be null, which many JSON writers leave out. The class serves as a response type, so it is probably only read, but it still has to be checked whether any code sends it back or stores it. An explicit null in a reply should simply count as absent, which is the sensible reading.

Two comments become untrue and have to follow. The file header says that every member is a plain getter or setter, which no longer covers the presence checks. The note on getOrderRefundId says that the ids are primitive and ambiguous, so it should describe the zero fallback and point to the matching check instead. A short comment above the fields should explain why they are boxed, or a later cleanup might well turn them back into primitives.

A test should pin down three states for each of the seven numbers: a new record gives 0 from the getter and false from the check, setting 0 gives 0 and true, and setting a nonzero value gives that value and true. It should also parse a reply with missing fields through the same JSON library the API layer uses, because that route depends on how the library fills fields. A case that sets one id and confirms the other four remain absent would catch a check wired to the wrong field, which is the likeliest slip among seven methods that look so alike.

@@ -1,7 +1,7 @@
 /*
  * Holds one refund record for a self-service cabinet order. It links order, store, cabinet and
- * aisle ids with the refund number, amount, reasons, status and timestamps, and every member is a
- * plain getter or setter.
+ * aisle ids with the refund number, amount, reasons, status and timestamps. Members are getters and
+ * setters, plus a has... check for each numeric value that tells a missing value from a real 0.
  */
 package com.fenbetor.egodrug.drugstore.model;
 
@@ -10,26 +10,29 @@
  *
  */
 public class SelfServiceOrderRefund {
+    // The numeric fields are boxed on purpose: null means that no value was supplied. The getters
+    // still return 0 in that case, and the has... methods report the difference.
+
     // ID
-    private long orderRefundId;
+    private Long orderRefundId;
     // 订单ID
-    private long orderId;
+    private Long orderId;
     // 零售店ID
-    private long drugstoreInfoId;
+    private Long drugstoreInfoId;
     // 柜机ID
-    private long deviceInfoId;
+    private Long deviceInfoId;
     // 货道ID
-    private long deviceGoodsAisleId;
+    private Long deviceGoodsAisleId;
     // 退货编号
     private String refundNo;
     // 退费金额
-    private float refundMoney;
+    private Float refundMoney;
     // 退货申请理由
     private String refundApplyDesc;
     // 退货失败理由
     private String refundFailDesc;
     // 退货状态
-    private int refundStatusCode;
+    private Integer refundStatusCode;
     // 退货状态
     private String refundStatusName;
     // 创建时间
@@ -38,11 +41,19 @@
     private String updateDate;
 
     /**
-     * The id fields are primitive long, so an unset id reads as 0 and cannot be told apart from a
-     * stored 0.
+     * An unset id reads as 0 from every id getter; use the matching has... method to tell it apart
+     * from a stored 0.
      */
     public long getOrderRefundId() {
-        return orderRefundId;
+        return orderRefundId == null ? 0L : orderRefundId;
+    }
+
+    /**
+     * Whether a refund id was supplied. As with all the has... methods, an explicit 0 counts as
+     * present.
+     */
+    public boolean hasOrderRefundId() {
+        return orderRefundId != null;
     }
 
     public void setOrderRefundId(long orderRefundId) {
@@ -50,7 +61,14 @@
     }
 
     public long getOrderId() {
-        return orderId;
+        return orderId == null ? 0L : orderId;
+    }
+
+    /**
+     * Whether the id of the order being refunded was supplied.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(long orderId) {
@@ -58,7 +76,14 @@
     }
 
     public long getDrugstoreInfoId() {
-        return drugstoreInfoId;
+        return drugstoreInfoId == null ? 0L : drugstoreInfoId;
+    }
+
+    /**
+     * Whether the store id was supplied.
+     */
+    public boolean hasDrugstoreInfoId() {
+        return drugstoreInfoId != null;
     }
 
     public void setDrugstoreInfoId(long drugstoreInfoId) {
@@ -66,7 +91,14 @@
     }
 
     public long getDeviceInfoId() {
-        return deviceInfoId;
+        return deviceInfoId == null ? 0L : deviceInfoId;
+    }
+
+    /**
+     * Whether the cabinet id was supplied.
+     */
+    public boolean hasDeviceInfoId() {
+        return deviceInfoId != null;
     }
 
     public void setDeviceInfoId(long deviceInfoId) {
@@ -74,7 +106,14 @@
     }
 
     public long getDeviceGoodsAisleId() {
-        return deviceGoodsAisleId;
+        return deviceGoodsAisleId == null ? 0L : deviceGoodsAisleId;
+    }
+
+    /**
+     * Whether the aisle id was supplied.
+     */
+    public boolean hasDeviceGoodsAisleId() {
+        return deviceGoodsAisleId != null;
     }
 
     public void setDeviceGoodsAisleId(long deviceGoodsAisleId) {
@@ -90,7 +129,15 @@
     }
 
     public float getRefundMoney() {
-        return refundMoney;
+        return refundMoney == null ? 0f : refundMoney;
+    }
+
+    /**
+     * Whether a refund amount was supplied. False means the amount is unknown; a refund of 0 gives
+     * true.
+     */
+    public boolean hasRefundMoney() {
+        return refundMoney != null;
     }
 
     /**
@@ -126,7 +173,15 @@
      * callers must set both to keep them matching.
      */
     public int getRefundStatusCode() {
-        return refundStatusCode;
+        return refundStatusCode == null ? 0 : refundStatusCode;
+    }
+
+    /**
+     * Whether a status code was supplied. This looks at the code only; the status name may be
+     * present or missing independently.
+     */
+    public boolean hasRefundStatusCode() {
+        return refundStatusCode != null;
     }
 
     public void setRefundStatusCode(int refundStatusCode) {
